The mini player fragment has two display modes: always show the player, or let the player decide whether it should appear. Only the second one can be chosen today. Configuring the player type always forces auto-show, and nothing else sets the always-show mode, so the force-show branch in the display update runs only after a state restore. Hosts that need the mini player on screen regardless of playback state have no way to ask for it. Add a public option to pick force-show or auto-show in any order relative to setting the player type. It should take effect immediately while the fragment is resumed and survive instance-state save and restore.

The fragment keeps its display mode in the int field mFlags, and updateDisplay switches on it: 1 calls mPersistentPlayer.show(), 2 calls mPersistentPlayer.showIfRequired(), and anything else throws IllegalArgumentException. The only public way to set mFlags is setPersistentPlayerType, which unconditionally writes 2. The only other writer is the restore in onCreateView, which reads back whatever was saved. Since nothing can ever store 1 in the first place, the force-show branch is effectively unreachable. The capability is already implemented but has no way to be turned on.

That is the gap I want to close. The fix is a public switch between the two modes. I don't want to widen setPersistentPlayerType's signature, because existing callers rely on it as it is. VideoPlayerFragment builds this fragment, calls registerForPlaybackError(false) and adds it by tag. That code path must keep its current behaviour exactly.

Before adding the switch I want names for the two values. The bare 1 and 2 are compared in updateDisplay and used as the restore default in onCreateView, and the new setter will write them too. I'll introduce private static final ints FLAG_FORCE_SHOW = 1 and FLAG_AUTO_SHOW = 2 next to TAG. The numeric values must not change, because they go straight into the saved instance state under "com.amazon.mp3.EXTRA_PLAYER_FLAGS". A bundle saved before the change must restore to the same mode afterwards, and the constants guarantee that.

The new public method is setForceShow(boolean). It writes FLAG_FORCE_SHOW or FLAG_AUTO_SHOW into mFlags. I'm adding a matching isForceShow() so a host can read the choice back, for example to keep a toggle in sync. I considered exposing the raw int with a setter taking 1 or 2, but that would let callers store values that make updateDisplay throw. A boolean cannot express an invalid mode, so the default branch of the switch stays unreachable from the public surface.

The hard part is ordering with setPersistentPlayerType. If a host calls setForceShow(true) and then setPersistentPlayerType(type), the current body would overwrite mFlags with 2 and silently drop the request. Making callers remember a required order is fragile. So setPersistentPlayerType will write FLAG_AUTO_SHOW only when mFlags is not already FLAG_FORCE_SHOW.

I checked what that means for existing callers. Before the change, mFlags can only be 0 (fresh), 2 (set by the type setter or restored), or 1 (restored from a bundle that held 1). The first two still end up at 2 exactly as today. The third case can only happen if something stored 1 before saving, and only the new method can do that. In that case keeping force-show is what the host asked for, so no existing caller sees a difference.

The second question is when the new mode takes effect. If the host flips the option while the fragment is on screen, waiting for the next broadcast or focus change would look broken. So setForceShow calls updateDisplay right away, but only when mPersistentPlayer exists and isResumed() is true. isResumed is a plain Fragment method, and the fragment already uses getViewLifecycleOwner, requireContext and getFragmentManager from the same class. Without a player, updateDisplay would return early anyway. If the fragment is not resumed, I don't want to show a view while the host is in the background. onResume already calls updateDisplay, so a mode chosen while paused is applied on return. A mode chosen before the style sheet emits is applied when the observer builds the player, since it then calls updateDisplay.

Turning force-show off deserves a note. With mFlags back at FLAG_AUTO_SHOW, the refresh calls showIfRequired. Whether that hides a player that is currently shown but no longer required depends on PersistentPlayer, which probably handles both directions given its name and role, but that still has to be checked. I'm not adding an explicit hide before showIfRequired. It would make the player flash out and back in whenever it should stay visible, and the existing auto-show path never hides first either.

Persistence needs no new code. onSaveInstanceState already writes mFlags under the flags key, and onCreateView reads it back. The only change in onCreateView is that the restore default becomes FLAG_AUTO_SHOW instead of the literal 2, which has the same value. I'm rewriting its comment so it names the constant while keeping what it says about the player type falling back to ordinal 0 and the playback-error flag defaulting to false.

Some comments become false and need fixing. The javadoc on setPersistentPlayerType says it "also sets mFlags to 2" unconditionally, which will no longer be true. The comment in updateDisplay says only setPersistentPlayerType or restored state set mFlags, and now setForceShow does too. I'll also give the mFlags field a short doc saying it holds one of the two constants once configured and 0 before that. That keeps the "must be configured before the style sheet emits" rule in updateDisplay accurate.

Other parts of the fragment are untouched, and I checked that they interact sensibly with force-show. mPlaybackStateChanged does nothing when PersistentPlayer.isVisible() is true, and a forced player is visible, so that shortcut is right. mNowPlayingFinishedReceiver still calls hide() on the plain finish action. In force-show mode the player then stays hidden until the next updateDisplay, from onResume, focus, or a refresh broadcast, brings it back. That matches the idea that force-show is applied on each display update, not enforced continuously. I'm not changing that receiver, because that would alter how the finish broadcast behaves.

Two examples. Today a host calls setPersistentPlayerType(type) and nothing else. mFlags is 2, the first emission builds the player, and updateDisplay calls showIfRequired. After the change the same call sequence gives mFlags 2 and the same showIfRequired call, because mFlags was 0, not FLAG_FORCE_SHOW. Now take a host that calls setForceShow(true) and then setPersistentPlayerType(type). Under the new lines mFlags becomes 1 and stays 1, so updateDisplay calls show() and the player appears even when showIfRequired would have kept it hidden. Under the current lines that host could not exist at all. The closest it could get is the type setter writing 2.

A third case is restore. A fragment in force-show mode saves 1 under the flags key. After recreation onCreateView reads 1, updateDisplay takes the force-show branch, and isForceShow() returns true. A bundle without the key yields FLAG_AUTO_SHOW, which is 2, as before.

Tests should pin down several things. Both call orders of setForceShow and setPersistentPlayerType must end in force-show, and setPersistentPlayerType alone must end in auto-show. setForceShow(false) after setForceShow(true) must return to auto-show, and isForceShow must reflect each state. The saved bundle must contain 1 in force-show mode and 2 in auto-show mode, so stored values stay compatible. With a resumed fragment and a mocked player, setForceShow(true) must call show() once immediately. When the fragment is paused it must not call it until onResume.

@@ -81,6 +81,19 @@
     private static final String TAG = PersistentPlayerFragment.class.getSimpleName();
 
     /**
+     * Display mode in which every display update shows the player, whatever showIfRequired would
+     * decide. The value is stored as-is in saved instance state, so it must not change.
+     */
+    private static final int FLAG_FORCE_SHOW = 1;
+
+    /**
+     * Display mode in which PersistentPlayer.showIfRequired decides whether the player appears.
+     * This is the mode chosen by setPersistentPlayerType and the default on restore; the value is
+     * stored as-is in saved instance state, so it must not change.
+     */
+    private static final int FLAG_AUTO_SHOW = 2;
+
+    /**
      * Static and shared by every instance; used only to register mPlaybackErrorReceiver.
      */
     private static final IntentFilter PLAYBACK_ERROR_FILTER = new IntentFilter("com.amazon.mp3.playbackerror");
@@ -127,6 +140,10 @@
     private boolean mRegisterForPlaybackError = true;
 
     // Flags and statuses
+    /**
+     * Display mode: FLAG_FORCE_SHOW or FLAG_AUTO_SHOW once configured, and 0 until
+     * setPersistentPlayerType, setForceShow or restored state sets it.
+     */
     private int mFlags;
     /**
      * Found in mView by initializeLikeButton; until then it is null and every like-button method
@@ -217,12 +234,36 @@
     }
 
     /**
-     * Also sets mFlags to 2, the auto-show mode, so a fragment configured here shows the player
-     * only when showIfRequired decides to.
+     * Also sets mFlags to FLAG_AUTO_SHOW, so a fragment configured here shows the player only when
+     * showIfRequired decides to, unless setForceShow(true) has already chosen the force-show mode;
+     * that choice is kept so the two calls can be made in either order.
      */
     public void setPersistentPlayerType(PersistentPlayer.PlayerType persistentPlayerType) {
         mPersistentPlayerType = persistentPlayerType;
-        mFlags = 2;
+        if (mFlags != FLAG_FORCE_SHOW) {
+            mFlags = FLAG_AUTO_SHOW;
+        }
+    }
+
+    /**
+     * Chooses whether the player is shown on every display update (true) or only when
+     * showIfRequired decides to (false). The choice is kept across instance state. When the
+     * fragment is resumed and a player already exists, the display is refreshed at once;
+     * otherwise the next display update, for example in onResume or after the style sheet
+     * emits, applies it.
+     */
+    public void setForceShow(boolean forceShow) {
+        mFlags = forceShow ? FLAG_FORCE_SHOW : FLAG_AUTO_SHOW;
+        if (mPersistentPlayer != null && isResumed()) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * True when the force-show mode is selected, whether by setForceShow or by restored state.
+     */
+    public boolean isForceShow() {
+        return mFlags == FLAG_FORCE_SHOW;
     }
 
     /**
@@ -386,11 +427,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restoring with no saved type gives getInt's default 0, so the first PlayerType constant
-        // is used; flags default to 2, and the playback-error flag defaults to false when its key
-        // is absent.
+        // is used; flags default to FLAG_AUTO_SHOW, and the playback-error flag defaults to false
+        // when its key is absent. A saved force-show mode is restored as is.
         if (savedInstanceState != null) {
             mPersistentPlayerType = PersistentPlayer.PlayerType.values()[savedInstanceState.getInt("com.amazon.mp3.EXTRA_PLAYER_TYPE")];
-            mFlags = savedInstanceState.getInt("com.amazon.mp3.EXTRA_PLAYER_FLAGS", 2);
+            mFlags = savedInstanceState.getInt("com.amazon.mp3.EXTRA_PLAYER_FLAGS", FLAG_AUTO_SHOW);
             mRegisterForPlaybackError = savedInstanceState.getBoolean("com.amazon.mp3.EXTRA_REGISTER_PLAYBACK_ERROR");
         }
 
@@ -536,15 +577,15 @@
             return;
         }
 
-        // mFlags must be 1 or 2 once a player exists; the int field starts at 0, and only
-        // setPersistentPlayerType or restored state set it, so one of them must happen before the
-        // style sheet emits or this throws.
+        // mFlags must be FLAG_FORCE_SHOW or FLAG_AUTO_SHOW once a player exists; the int field
+        // starts at 0, and only setPersistentPlayerType, setForceShow or restored state set it, so
+        // one of them must happen before the style sheet emits or this throws.
         switch (mFlags) {
-            case 1:
+            case FLAG_FORCE_SHOW:
                 android.util.Log.d(TAG, "updatedDisplay: force show");
                 mPersistentPlayer.show();
                 break;
-            case 2:
+            case FLAG_AUTO_SHOW:
                 android.util.Log.d(TAG, "updatedDisplay: auto show");
                 mPersistentPlayer.showIfRequired();
                 break;
